Cleaning out stale sync nodes is slow and not atomic. For every row whose id is no longer in the caller's collection, `deleteNotIn` issues its own DELETE. Each one commits on its own, so a large cleanup costs one commit per row. A failure halfway leaves the table partly cleaned. The method also builds a full `Node` for every row just to learn its id.

Wanted: stale rows are removed in a few statements inside one transaction, so either all go or none do. Only ids are read. Results and the caller's collection update stay as they are today. Per-row "not deleted" messages give way to one summary line.

Today `deleteNotIn` queries every column of every row in syncnodes. It runs each row through a `SyncNodeMapper` into one reused `Node`, reads `node.getId()`, and skips the row when that is null. Ids present in the caller's collection are removed from it. The others go into `staleIds`. After the cursor is closed, each stale id is handed to `deleteByNodeId`, which runs `database.delete("syncnodes", "nodeid=?", ...)` and prints "Sync node '<id>' not deleted from database." when the count is zero. The method returns the sum of those counts.

Two things follow from that shape. First, every DELETE is its own statement outside any transaction. SQLite in autocommit mode commits, and syncs its journal, after each one. A device that has dropped a few thousand files pays that cost a few thousand times. Second, if any delete throws partway through, the rows already deleted stay deleted and the rest stay behind. That is an in-between state the sync engine never asked for. The engine calls `deleteNotIn(excludeNodes)` as part of its cleanup, right next to `deleteInvalid()`, so this is a hot path for large libraries.

The mapping is also wasted work. To decide whether a row is stale, only its nodeid matters. Yet the loop asks the mapper to fill every field of a `Node`, and that is what makes the reuse comment about no value carrying over necessary at all. Reading a single column with `new String[] { "nodeid" }` as the projection and `c.getString(0)` removes the mapper from this method entirely. The comment about reusing one `Node` goes with it. The nodeid column is what `findByNodeId`, `update` and `deleteByNodeId` all match against `node.getId()`, so the id the mapper produced is probably just that column's value.

The null check moves into SQL. I use "nodeid IS NOT NULL" as the selection, so rows without an id are never returned and every `getString(0)` is non-null. That matches the old behaviour, where a null id led to `continue` and the row was neither counted nor deleted. Those rows remain the job of `deleteInvalid`, which the engine already calls. Because the loop no longer has a `continue`, the remark about advancing before the null check becomes moot. I keep the worked example in the comment, since it still holds exactly.

For the deletion I considered two routes the file already suggests. The first keeps calling `deleteByNodeId` per id and only wraps the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That fixes atomicity and most of the commit cost, but it still prepares one statement per row. The second binds many ids at once with "nodeid IN (?,?,...)", again inside one transaction. I take the second, with the transaction. The IN list keeps using bound arguments exactly like the existing "nodeid=?" selections, so no id is spliced into SQL text.

The IN list cannot grow without limit. SQLite builds before 3.32 reject statements with more than 999 host parameters, and older Android devices ship such builds. So the stale list is cut into slices of at most `DELETE_BATCH_SIZE`, which I set to 500, comfortably below that ceiling. A small private `deleteBatch` builds the placeholder string for one slice and calls `database.delete`. It returns 0 for an empty slice, although the loop never produces one. It sits right after `deleteByNodeId`, next to its single-id sibling.

The transaction wraps only the deletes, not the read. The read and the deletes could run in one transaction, but nothing is gained. A row inserted between the read and the deletes is not in `staleIds` and will not be touched. The comment stating that deletion starts only after the cursor is closed stays true and stays in place. When `staleIds` is empty, I return `rc` (still 0) before opening a transaction, so a clean table costs nothing extra. `endTransaction` sits in a finally block. An exception from `delete` therefore rolls back every earlier batch and then propagates, just as an exception propagated before, minus the partial damage. If the engine ever calls this while already inside its own transaction, Android nests it, and a failure here marks the outer one as unsuccessful. That is probably the right outcome, but it is worth keeping in mind.

One caller-visible difference is the logging. Per-id "Sync node '<id>' not deleted from database." lines can no longer be produced, because a batch only reports a total. Instead, after the transaction, if `rc` is less than `staleIds.size()`, one line reports how many of how many stale sync nodes were not deleted. Since the ids were read from the table moments earlier, a shortfall should only appear when something else deleted rows in between. `deleteByNodeId` itself, and its message, are unchanged for the engine's direct calls.

The caller's collection is still modified during the read, before any delete runs. Its contents afterwards are identical to today: ids with a row are removed, unknown ids remain. One subtlety belongs in the javadoc. If the delete transaction rolls back, the collection has already been trimmed, exactly as it would have been before a failing per-row delete. I state that so nobody assumes the collection is restored.

Take rows a, b, c and a collection {b, d}. Today the collection ends as {d}, the code runs DELETE ... nodeid=? twice, once for a and once for c, each committed separately, and returns 2. With the new lines the collection also ends as {d}, one statement "nodeid IN (?,?)" with arguments a and c runs inside one transaction, and the method returns 2. No summary line is printed, because 2 is not less than 2.

Take 1,200 rows, none of which are in the collection. Today that is 1,200 statements and 1,200 commits. Afterwards it is three statements, with 500, 500 and 200 placeholders, and one commit. The method still returns 1,200. If the third statement threw, the old code would leave 200 rows behind. The new code leaves all 1,200 in place and rethrows.

The return type, the parameter, the method name and the in-place update of the collection all stay. The engine assigns the result to `deleteCount` exactly as before. The class header gets one sentence about the batched, transactional cleanup, so the description of the class stays accurate. The sentence about rows mapping through `SyncNodeMapper` remains true for the finders and writers.

A test should pin down the worked example: the collection becomes {d}, a and c are gone, b remains, and 2 is returned. A row with a NULL nodeid must survive `deleteNotIn` and be neither counted nor reported. More than 500 stale ids, say 1,001, must all be deleted across the batch boundary with the count returned exactly. An empty table and a fully matching collection must both return 0 without touching the rows. Finally, a forced failure in a later batch should leave every earlier batch's rows present afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the syncnodes table through an open SQLiteDatabase passed in by the
  * caller, and never closes that database. Rows map to and from Node objects through
  * SyncNodeMapper. The finders close their cursors before returning and give null, not an empty
- * list, when no row matches.
+ * list, when no row matches. Stale rows are removed by deleteNotIn in batched statements that
+ * share one transaction.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SyncNodeDao {
+	/**
+	 * Largest number of ids bound into one DELETE statement. SQLite builds before 3.32 refuse
+	 * statements with more than 999 host parameters, so batches stay well below that.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	private final SQLiteDatabase database;
 	public SyncNodeDao(SQLiteDatabase database) {
 		this.database = database;
@@ -25,10 +31,16 @@
 	}
 	/**
 	 * Modifies the caller's collection in place. Every id that has a row is removed from it, then
-	 * the ids of rows not in it are passed to deleteByNodeId. Returns the total number of rows deleted.
+	 * the rows whose ids are not in it are deleted in batches within one transaction, so either all
+	 * of them go or, when a statement fails, none does. The collection is trimmed before deleting
+	 * starts and is not restored on failure. Rows without an id are ignored here. Returns the total
+	 * number of rows deleted.
 	 */
 	public long deleteNotIn(Collection<String> filesOnDevice) {
-		Cursor c = database.query("syncnodes", null, null, null, null, null, null);
+		// Only the id column is read. Rows without an id are left to deleteInvalid; the query skips
+		// them, so every id read here is non-null.
+		Cursor c = database.query("syncnodes", new String[] { "nodeid" }, "nodeid IS NOT NULL",
+				null, null, null, null);
 		if (c == null) {
 			return 0L;
 		}
@@ -36,21 +48,12 @@
 			c.close();
 			return 0L;
 		}
-		// One Node is reused for every row. fromCursor sets every mapped field, so no value
-		// carries over from the previous row.
-		Node node = new Node();
 		List<String> staleIds = new ArrayList<String>();
-		// The cursor advances before the null-id check, so continue never revisits a row. Example:
-		// rows a, b, c and a collection {b, d} leave the collection as {d}, delete a and c, and
-		// return 2.
+		// No Node is built per row. Example: rows a, b, c and a collection {b, d} leave the
+		// collection as {d}, delete a and c in one statement, and return 2.
 		while (!c.isAfterLast()) {
-			SyncNodeMapper syncNodeMapper = new SyncNodeMapper(node);
-			syncNodeMapper.fromCursor(c);
+			String nodeId = c.getString(0);
 			c.moveToNext();
-			String nodeId = node.getId();
-			if (nodeId == null) {
-				continue;
-			}
 			if (filesOnDevice.contains(nodeId)) {
 				filesOnDevice.remove(nodeId); // remaining nodes
 			} else {
@@ -59,10 +62,25 @@
 		}
 		c.close();
 		long rc = 0L;
+		if (staleIds.isEmpty()) {
+			return rc;
+		}
 		// Deletion starts only after the cursor is closed, so no row is removed while the table is
-		// still being read.
-		for (String nodeId : staleIds) {
-			rc += deleteByNodeId(nodeId);
+		// still being read. All batches run in one transaction: a failing statement rolls back the
+		// batches before it, and the change is committed once instead of once per row.
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < staleIds.size(); start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, staleIds.size());
+				rc += deleteBatch(staleIds.subList(start, end));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if (rc < staleIds.size()) {
+			System.err.println((staleIds.size() - rc) + " of " + staleIds.size()
+					+ " stale sync nodes not deleted from database.");
 		}
 		return rc;
 	}
@@ -130,6 +148,24 @@
 		}
 		return rc;
 	}
+	/**
+	 * Deletes the rows whose nodeid is one of the given ids with a single statement. The ids are
+	 * bound as arguments, one placeholder each, so the list must not exceed DELETE_BATCH_SIZE.
+	 * Returns the number of rows deleted.
+	 */
+	private long deleteBatch(List<String> nodeIds) {
+		if (nodeIds.isEmpty()) {
+			return 0L;
+		}
+		StringBuilder selection = new StringBuilder("nodeid IN (");
+		for (int i = 0; i < nodeIds.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(')');
+		String[] args = nodeIds.toArray(new String[nodeIds.size()]);
+		long rc = database.delete("syncnodes", selection.toString(), args);
+		return rc;
+	}
 	public NodeList findUnsynced() {
 		// Rows come oldest first, because clientmod holds fixed-width yyyy-MM-dd HH:mm:ss.SSS text
 		// whose text order matches time order. SQLite sorts NULL timestamps first. SyncNodeMapper
